The three seatoken/ request paths (enrolment init, credential check and reactivation) each spell out the same prefix by hand. The comment on the credentials path admits the risk: a change to that prefix has to be made in all three places, and nothing stops one of them from being missed or mistyped. The prefix should be written once so the three paths cannot drift apart. The request names callers use and the strings sent to the server must stay exactly as they are today, and they must remain compile-time constants.

Today INITENROLMENT, CHECKCREDENTIALS and REACTIVATION are three separate string literals: "seatoken/init", "seatoken/credentials" and "seatoken/reactivation". Their shared first segment is repeated three times. The Javadoc on CHECKCREDENTIALS states the rule that keeps them consistent: change the prefix in all three. That is a rule for the reader, not something the code enforces. Nothing stops the three literals from disagreeing, and a typo in one ("seatokn/") would still compile and only fail once the server rejects the path.

My fix is a single private constant holding "seatoken/". Each of the three public constants becomes that prefix joined to its last segment. Under the Java rules, a static final String initialised from literals and other constant variables is itself a constant expression. So INITENROLMENT, CHECKCREDENTIALS and REACTIVATION stay compile-time constants. Calling classes still get the values inlined, and any switch or annotation that uses them still compiles. The class header says the values are inlined. That stays true, but I extend the header to say the seatoken/ paths share one prefix, so the next reader sees where the value comes from.

Values: INITENROLMENT evaluates to "seatoken/init" before and after, CHECKCREDENTIALS to "seatoken/credentials" before and after, and REACTIVATION to "seatoken/reactivation" before and after. Nothing the server receives changes. If the prefix ever has to change, for example to a versioned path, it changes in one line and all three follow together.

I keep the prefix constant private on purpose. A public prefix would invite callers to build their own paths from it, which is the scattering this file exists to avoid. It would also add a name that other code could come to rely on. Callers should keep using the complete request names. The prefix has to be declared above INITENROLMENT, because a simple-name forward reference in a static field initialiser is illegal. Placing it first also lets it sit next to the first path that uses it. The Javadoc on CHECKCREDENTIALS becomes false once the prefix is shared, so I rewrite it to say the three paths take the prefix from one place. REACTIVATION gets a short comment tying it to the same prefix, so it does not look like a stray literal at the end of the class.

I leave the other constants alone. SEATOKENPROPERTIES looks related but is "seatokenproperties" with no slash. Building it from the prefix would send "seatoken/properties", a different endpoint, so it must stay a plain literal. INITENROLMENTACTION sits right next to INITENROLMENT, but it is a plain action name, and the existing comment already separates the two. REVOKEFPACTION is also a path, but its first segment is "authenticationFactor/" and nothing shares it, so a prefix there would add indirection for no gain. I also rule out a small helper method that joins segments at runtime. Its results would no longer be constant expressions, which would break the inlining the header promises and any switch on these names.

A test should assert the exact three values, "seatoken/init", "seatoken/credentials" and "seatoken/reactivation", so a future prefix change shows up as a deliberate test update. It should also assert that SEATOKENPROPERTIES is still "seatokenproperties", so nobody folds it into the prefix later. A compile-level check, such as a switch whose case labels are these three constants, confirms they are still constant expressions.

Callers see no difference: every public name and value is the same, and nothing the server or stored data depends on changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the request names for network calls as string constants. Most are action names ending in
- * Action, while a few are slash-separated paths such as seatoken/init. As compile-time constants,
- * their values are inlined into calling classes.
+ * Action, while a few are slash-separated paths such as seatoken/init. The seatoken/ paths are
+ * built from one shared prefix; the concatenation is still a constant expression, so all values
+ * remain compile-time constants and are inlined into calling classes.
  */
 package com.alremex.bfi.wta.protocol.dictionaries;
 
@@ -11,10 +12,16 @@
 public class DictionaryNetworkAction {
   
   /**
+   * Common first segment of the seatoken/ paths. Kept private so that callers keep using the
+   * complete request names below; it is joined at compile time, so the values do not change.
+   */
+  private static final String SEATOKENPREFIX = "seatoken/";
+
+  /**
    * INITENROLMENT is a path, while INITENROLMENTACTION on the next line is a plain action name;
    * the two are separate values.
    */
-  public static final String INITENROLMENT = "seatoken/init";
+  public static final String INITENROLMENT = SEATOKENPREFIX + "init";
   public static final String INITENROLMENTACTION = "initEnrolmentAction";
   public static final String INITREGISTERAFACTION = "initRegisterAFAction";
   public static final String REGISTERAFACTION = "registerAFAction";
@@ -47,10 +54,10 @@
   public static final String SEATOKENPROPERTIES = "seatokenproperties";
   public static final String CHECKVERSIONACTION = "checkVersionAction";
   /**
-   * Shares the seatoken/ prefix with INITENROLMENT and REACTIVATION, so a change to that prefix
-   * has to be made in all three.
+   * Shares the seatoken/ prefix with INITENROLMENT and REACTIVATION; all three take it from
+   * SEATOKENPREFIX, so the prefix is written in one place only.
    */
-  public static final String CHECKCREDENTIALS = "seatoken/credentials";
+  public static final String CHECKCREDENTIALS = SEATOKENPREFIX + "credentials";
   public static final String GETPROFILLISTACTION  = "getProfilListAction";
   public static final String GETPROFILENAMEACTION  = "getProfileNameAction";
   public static final String SETPROFILENAMEACTION  = "setProfileNameAction";
@@ -61,5 +68,8 @@
   public static final String GETDYNAMICKEYBOARD  = "getDynamicKeyboardAction";
   public static final String GETCHALLENGEKEYACTION = "getChallengeKeyAction";
   
-  public static final String REACTIVATION = "seatoken/reactivation";
+  /**
+   * Third seatoken/ path, built from the same prefix as INITENROLMENT and CHECKCREDENTIALS.
+   */
+  public static final String REACTIVATION = SEATOKENPREFIX + "reactivation";
 }
